The null-returning Integer and Long parsers only read base 10. Callers that hold hexadecimal, octal or binary text get null for valid input such as "ff", so they must either throw-and-catch with the JDK parsers or write their own loop. The base is already a local variable in one method and a hard-coded 10 in the other. Callers should be able to pass a radix from Character.MIN_RADIX to Character.MAX_RADIX. A radix outside that range should fail loudly rather than look like unparseable text, and every existing base-10 call must behave exactly as it does now.

Both parsers follow the same scheme. An optional leading '+' or '-' is accepted only when the first char is below '0' and more chars follow. Each digit comes from Character.digit and is accumulated as a negative number against a limit: -2147483647 or -9223372036854775807 for positive input, and Integer.MIN_VALUE or Long.MIN_VALUE for negative input. A multmin value guards the multiplication, and the accumulator is negated at the end unless the sign was '-'. Any failure returns null.

The base is fixed in both. In parseInt it sits in a local, int radix = 10, which feeds Character.digit, the limit / radix recomputation and accumulator * radix. In parseLong the local is used only for Character.digit, while the recomputation and the multiplication spell out ((long) 10). So "ff" gives null from parseInt today, because Character.digit('f', 10) is -1. A caller holding hex text has no null-returning path at all. That gap is the one thing to close.

The algorithm is already radix-neutral apart from those literals. The sign check compares against '0', and every letter Character.digit accepts for bases above 10 sits above '0', so letters never reach the sign branch. Character.digit takes upper and lower case letters alike, and it already accepts non-ASCII decimal digits for base 10. Both behaviours carry over unchanged.

The delicate part is the multmin sentinel. In parseInt it starts at -59652323, which is Integer.MIN_VALUE / 36 truncated toward zero. That is also -2147483647 / 36, since both quotients truncate to the same integer. The existing comment calls it a "low" sentinel, but it actually sits at or above limit / radix for every radix up to 36. For base 10 the real multmin is -214748364, well below it. So the first time the accumulator falls under the sentinel the code recomputes multmin = limit / radix and checks again. If the real multmin equals the sentinel, which happens at radix 36 with the positive limit, a later drop below it recomputes the same value and still returns null. The long sentinel -256204778801521550 is Long.MIN_VALUE / 36 and works the same way. So once the literal 10 becomes radix, no sentinel needs to change. Only the comments describing the recomputation need to say limit / radix, and the parseInt comment should say what the sentinel really is.

For the interface, I add parseInt(String, int) and parseLong(String, int) that carry the bodies. The existing one-argument methods become one-line delegations with radix 10. Every current call, whether from the activity, the repositories, the first-seen stores or the stubs, still lands on parseInt(String) or parseLong(String) and gets the same Integer or Long, or null, for the same text. The loop with radix 10 runs exactly as it does now. StringUtil extends this class, so the new public statics are inherited there as well, which is harmless.

One alternative the code suggests is to keep the radix local and only add overloads that duplicate the bodies. That would double the two copies of the sign and overflow logic, so it is not worth considering. Another is to have the base-10 methods stay as they are and the radix versions call into a shared core. But the bodies are already the core, and making them take the radix is the smallest honest version.

An invalid radix needs a decision. Character.digit returns -1 for every char when the radix is out of range, so without a check parseInt("5", 1) would quietly return null. That looks exactly like bad input and hides a programming error. The JDK parsers throw for a bad radix too. So the new methods check the radix first and throw IllegalArgumentException with a message that names the radix and the allowed range. The check runs before text.length(), so a null text with a bad radix reports the radix. A null text with a good radix still throws on length() as documented. This exception only reaches callers of the new methods, since the delegations always pass 10.

I put the check in a small private static helper at the end of the class, used by both methods. I name it checkParseRadix rather than something generic like checkRadix. The parent NumberStrings probably has its own statics, and a private static with the same signature as a public one there would not compile, because a hiding method cannot have weaker access.

In parseLong, the local int radix = 10 goes away because the parameter replaces it. limit / ((long) 10) becomes limit / radix, and accumulator * ((long) 10) becomes accumulator * radix. The int parameter widens to long in both expressions, which is exactly what the casts did for 10. In parseInt, only the local disappears. Character.digit((int) text.charAt(i), radix), limit / radix and accumulator * radix already refer to the name, and now that name is the parameter.

Here is a base-10 example that must not move. For "2147483648" through parseInt(String), the accumulator reaches -214748364 before the last digit. It is below the sentinel, so multmin becomes -2147483647 / 10 = -214748364, and the accumulator is not below that. Then result is -2147483640, which is below limit + 8 = -2147483639, so the answer is null. That holds before and after, since the same loop runs with radix 10. "-2147483648" still gives Integer.MIN_VALUE.

A hex example shows the new behaviour. parseInt("ff", 16) accumulates -15, then -15 * 16 - 15 = -255, and the positive sign makes it 255, where the base-10 parse gives null. For parseInt("80000000", 16), the accumulator is -134217728 after seven digits, which is below the sentinel. Multmin is recomputed as -2147483647 / 16 = -134217727, the accumulator is still below it, and the result is null. For "-80000000" the limit is Integer.MIN_VALUE, multmin becomes -134217728, and the accumulator is not below it. result is -2147483648, which is not below limit + 0, so the method returns Integer.MIN_VALUE. I put this pair into the overflow comment next to the existing decimal example. I also mark the long example as base 10.

Edge cases follow the same rules as before. A lone "+" or "-" is null in any radix. A char that is a digit in base 10 but not in the chosen radix, such as '9' in base 8, gives Character.digit -1 and so null. Radix 2 and radix 36 are both valid. The sentinel argument above covers 36 exactly and covers 2 with plenty of margin, since -2147483647 / 2 is far below -59652323. The header comment and both Javadocs need rewording to say the base is a parameter, which letters count as digits, and when the IllegalArgumentException is thrown.

A test should pin down several things. The one-argument methods return the same results as before for "", "+", "-", "12a", "2147483647", "2147483648", "-2147483648" and the long counterparts. parseInt("ff", 16) and parseInt("FF", 16) give 255, and parseInt("777", 8) gives 511. "7fffffff" in base 16 gives Integer.MAX_VALUE, "80000000" gives null and "-80000000" gives Integer.MIN_VALUE. "7fffffffffffffff" and "-8000000000000000" in base 16 give Long.MAX_VALUE and Long.MIN_VALUE. Radix values 1 and 37 throw IllegalArgumentException, even when the text is null.

@@ -1,5 +1,6 @@
 /*
- * Parses decimal Integer and Long values, returning null instead of throwing. Both methods follow
+ * Parses Integer and Long values in any radix from Character.MIN_RADIX to Character.MAX_RADIX,
+ * returning null instead of throwing. The one-argument methods parse base 10. Both methods follow
  * the same steps: an optional sign, then digits accumulated as a negative number against a limit
  * that depends on the sign.
  */
@@ -9,12 +10,23 @@
 
     /**
      * Base-10 parse that returns null instead of throwing: on empty input, a lone sign, a
-     * non-digit, or overflow. A null text throws on length(). Digits are accumulated as a negative
-     * number so that Integer.MIN_VALUE fits.
+     * non-digit, or overflow. A null text throws on length(). Same as parseInt(text, 10).
      */
     public static Integer parseInt(String text) {
+        return parseInt(text, 10);
+    }
+
+    /**
+     * Parse in the given radix that returns null instead of throwing: on empty input, a lone sign,
+     * a char that is not a digit in that radix, or overflow. Letters count as digits above 9 in
+     * either case, as Character.digit reads them. A radix outside Character.MIN_RADIX to
+     * Character.MAX_RADIX throws IllegalArgumentException before the text is read; otherwise a null
+     * text throws on length(). Digits are accumulated as a negative number so that
+     * Integer.MIN_VALUE fits.
+     */
+    public static Integer parseInt(String text, int radix) {
+        checkParseRadix(radix);
         boolean negative;
-        int radix = 10;
         int length = text.length();
         if (length != 0) {
             int i = 0;
@@ -42,9 +54,10 @@
             } else {
                 negative = false;
             }
-            // multmin starts as a low sentinel. The first time the accumulator drops below it,
-            // multmin is recomputed as limit / 10 and checked again. If the accumulator drops
-            // below it a second time, the result is null.
+            // multmin starts as a sentinel equal to Integer.MIN_VALUE / 36, which is at or above
+            // limit / radix for every allowed radix. The first time the accumulator drops below
+            // it, multmin is recomputed as limit / radix and checked again. If the accumulator
+            // drops below it a second time, the result is null.
             int multmin = -59652323;
             while (i < length) {
                 int digit = Character.digit((int) text.charAt(i), radix);
@@ -62,9 +75,11 @@
                     }
                 }
                 int result = accumulator * radix;
-                // Example: for "2147483648" the accumulator is -214748364 before the last digit.
-                // result is -2147483640, which is below limit + 8 = -2147483639, so the result is
-                // null. "-2147483648" passes because its limit is Integer.MIN_VALUE.
+                // Example in base 10: for "2147483648" the accumulator is -214748364 before the
+                // last digit. result is -2147483640, which is below limit + 8 = -2147483639, so the
+                // result is null. "-2147483648" passes because its limit is Integer.MIN_VALUE.
+                // In base 16, "80000000" already fails the multmin check above, while "-80000000"
+                // gives Integer.MIN_VALUE.
                 if (result < limit + digit) {
                     return null;
                 }
@@ -82,11 +97,21 @@
 
     /**
      * Same algorithm as parseInt with long bounds: null for empty input, a lone sign, a non-digit,
-     * or overflow. A null text throws on length().
+     * or overflow. A null text throws on length(). Same as parseLong(text, 10).
      */
     public static Long parseLong(String text) {
+        return parseLong(text, 10);
+    }
+
+    /**
+     * Same algorithm as parseInt(text, radix) with long bounds: null for empty input, a lone sign,
+     * a char that is not a digit in that radix, or overflow. A radix outside Character.MIN_RADIX to
+     * Character.MAX_RADIX throws IllegalArgumentException before the text is read; otherwise a null
+     * text throws on length().
+     */
+    public static Long parseLong(String text, int radix) {
+        checkParseRadix(radix);
         boolean negative;
-        int radix = 10;
         int length = text.length();
         if (length != 0) {
             long limit = -9223372036854775807L;
@@ -112,8 +137,9 @@
             } else {
                 negative = false;
             }
-            // This sentinel works like parseInt's. It is replaced by limit / 10 the first time the
-            // accumulator drops below it.
+            // This sentinel works like parseInt's: it is Long.MIN_VALUE / 36, at or above
+            // limit / radix for every allowed radix. It is replaced by limit / radix the first time
+            // the accumulator drops below it.
             multmin = -256204778801521550L;
             while (index < length) {
                 int digit = Character.digit((int) text.charAt(index), radix);
@@ -122,7 +148,7 @@
                 }
                 if (accumulator < multmin) {
                     if (multmin == -256204778801521550L) {
-                        multmin = limit / ((long) 10);
+                        multmin = limit / radix;
                         if (accumulator < multmin) {
                             return null;
                         }
@@ -130,9 +156,9 @@
                         return null;
                     }
                 }
-                long result = accumulator * ((long) 10);
+                long result = accumulator * radix;
                 long digitValue = (long) digit;
-                // Example: "9223372036854775808" fails here on the last digit, while
+                // Example in base 10: "9223372036854775808" fails here on the last digit, while
                 // "-9223372036854775808" fits because its limit is Long.MIN_VALUE.
                 if (result < limit + digitValue) {
                     return null;
@@ -147,4 +173,15 @@
         }
         return null;
     }
+
+    /**
+     * Throws IllegalArgumentException for a radix that Character.digit does not support, so that a
+     * bad radix is not mistaken for text that fails to parse.
+     */
+    private static void checkParseRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " is outside the range "
+                    + Character.MIN_RADIX + " to " + Character.MAX_RADIX);
+        }
+    }
 }
